Response metadata can only be read today by going straight to the public map. A caller who wants one entry has to allow for that map being null, and a name written in a different letter case silently finds nothing. Please let callers ask the metadata object for a single value by name and get null when there is none. Whoever creates the object should also be able to choose that letter case in names does not matter, with an exactly matching name still preferred. Metadata created as it is today should match names exactly, and the public map must stay usable as before.

ResponseMetadata holds its data in one public, mutable field, values, and the constructor does nothing except store the map it is given. The lines around the field and the constructor offer no way to read one entry. Anyone who wants a single value writes metadata.values.get(name) and takes on whatever the map and the field happen to do.

That leaves two awkward spots. The first is null: the field's own comment says toString has a separate branch for a null map, so null is a state the class expects, yet a direct read through the field throws a NullPointerException in that state. The second is letter case. Names of response metadata probably come from response headers or from elements of a reply, and header names are case-insensitive in HTTP. An ordinary hash map is not, so a lookup with the wrong case returns null exactly as a missing entry does.

Take a map with the single entry RequestId=abc. Today metadata.values.get("RequestId") gives abc and metadata.values.get("requestid") gives null. With the new lookup on an object built by the existing constructor, getValue("RequestId") gives abc and getValue("requestid") gives null, the same answers. On an object built with ignoreNameCase set to true, both calls give abc. If values is null, the direct read throws, while getValue returns null.

I make the case rule a choice at construction instead of always ignoring case. The class accepts any Map<String, String>, and in such a map Id and ID may be two distinct entries that a caller means to keep apart. Matching exactly by default gives the same answer as asking the map itself, which is the least surprising behaviour for code moving from the field to the method. The person who builds the object knows where the names come from, so that is the right place to decide, and a final field keeps the rule from changing later.

Another route would be to copy the entries into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER in the constructor. That makes lookups short, but it breaks a documented property: the map is stored by reference, so changes the caller makes later show up. It would also merge names that differ only in case and change the order in which the map prints. Keeping the reference and scanning only when needed avoids all of that. Metadata maps are probably small, so a linear pass on a miss is cheap enough.

The order of the checks matters. An exact match has to win even when case is ignored, otherwise a map with both Id=1 and ID=2 could answer getValue("ID") with 1, depending on iteration order. So I ask the map first and scan only when it has no such key. I use containsKey for that question and not a null test on the result of get, because an entry may legitimately hold null. For a map with ID=null and id=7, getValue("ID") should be null, since that exact entry exists, and not 7 borrowed from its neighbour.

When no name matches exactly and several differ only in case, there is no better rule than the first one the map iterates over. With a LinkedHashMap that is insertion order; with a HashMap it is unspecified. I say so in the comment on the scan instead of inventing a tie-break. For the comparison I use equalsIgnoreCase, which does not depend on the default locale. Lower-casing both sides with the default locale would go wrong under Turkish rules for the letter I, which RequestId happens to contain.

Null input needs a decision as well. A null name returns null straight away, because some maps, such as a TreeMap with natural ordering, throw when asked for a null key. Null keys inside the map are harmless in the scan, since name.equalsIgnoreCase(null) is simply false. Because values is public and can be reassigned at any moment, getValue reads it once into a local variable, so the null check and the lookup see the same map.

For existing callers the one-argument constructor keeps its signature and still stores the same reference; it now delegates with false. The values field keeps its name, type and visibility, so direct reads and writes continue to work, and a map assigned to it later is the one the next lookup uses. The comments on the class, the field and the constructor should mention the lookup too, since the constructor's comment currently speaks only of toString.

A test should pin down an exact hit, a miss and a differently cased name under both constructors, then a null map and a null name. It should also cover Id and ID together with case ignored, an exact entry whose value is null beside a differently cased one, and a null key in the map. One more case should put an entry into the original map after construction and check that getValue returns it, because that is what guards against someone introducing a copy.

@@ -9,6 +9,9 @@
  * kept in ReflectionCache.methodCache under integer ids. The static counters stepA/stepB and
  * index/nextIndex are advanced as these methods run, and some of their parities choose between
  * branches.
+ *
+ * getValue looks up one entry of the map by name. It works on the map alone, and a constructor
+ * option decides whether the letter case of names matters to it.
  */
 package com.amazonaws;
 
@@ -38,9 +41,15 @@
 public class ResponseMetadata {
     /**
      * Public and mutable. toString returns its toString when it is non-null and takes a separate
-     * computed branch when it is null.
+     * computed branch when it is null. getValue reads it anew on every call and finds nothing when
+     * it is null.
      */
     public Map<String, String> values;
+    /**
+     * Whether getValue may fall back to an entry whose name differs only in letter case. Fixed at
+     * construction.
+     */
+    private final boolean ignoreNameCase;
     /**
      * Delta table read by decodeName; each byte read is subtracted from the running value to
      * produce the next output byte.
@@ -90,10 +99,20 @@
     private static char charKey;
 
     /**
-     * The map is stored by reference, so later changes the caller makes to it show up in toString.
+     * The map is stored by reference, so later changes the caller makes to it show up in toString
+     * and getValue. getValue matches names exactly.
      */
     public ResponseMetadata (Map<String, String> values) {
+        this(values, false);
+    }
+
+    /**
+     * Stores the map by reference as well. With ignoreNameCase set, getValue also accepts names
+     * that differ from the requested one only in letter case.
+     */
+    public ResponseMetadata (Map<String, String> values, boolean ignoreNameCase) {
         this.values = values;
+        this.ignoreNameCase = ignoreNameCase;
     }
 
     /**
@@ -330,6 +349,24 @@
             // throw lets the compiler treat the path as ending.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the value stored under name, or null when there is no such entry, when name is null
+     * or when values is null. An entry with exactly this name always wins; one that differs only
+     * in letter case counts only if this object was created to ignore it.
+     */
+    public String getValue(String name) {
+        // Read once, because the public field can be reassigned between the check and the lookup.
+        Map<String, String> map = values;
+        if (map == null || name == null) {
+            return null;
+        }
+        // containsKey keeps an exact entry that holds null from being replaced by another one.
+        if (map.containsKey(name) || !ignoreNameCase) {
+            return map.get(name);
+        }
+        return findIgnoringCase(map, name);
     }
 
     /**
@@ -961,6 +998,20 @@
         }
     }
 
+    /**
+     * Returns the value of the first entry, in the map's own iteration order, whose name equals
+     * the given one apart from letter case, or null when there is none.
+     */
+    private static String findIgnoringCase(Map<String, String> map, String name) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            // equalsIgnoreCase does not depend on the locale and is false for a null key.
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable object is thrown
